Both list lookups, fetching everything and fetching by type, throw away the whole answer when one entry in the returned array cannot be parsed as a MetaDef. The caller gets only "Error parsing MetaDef" and none of the definitions that did parse. A client that only needs the usable definitions has no way to ask for them.

I want an opt-in setting on the client that makes both list calls skip entries that fail to parse and return the rest. The default must stay strict, and single lookups by code are not affected.

Both list methods, getAllMetaDef and getMetaDefListByType, end in the same way. When APIUtil.parseArrayResult succeeds, they build a new ArrayList, loop over the string array, call MetaDef.fromJson on each entry and add the result. The whole loop sits inside one try block. Any exception from any entry lands in the single catch, which prints the stack trace and returns ResultSupport.newErrorResult("Error parsing MetaDef"). The comment in getAllMetaDef says this is deliberate: the caller never gets a partial list.

That is a reasonable default, but it is the only behaviour on offer. The gateway answers with a list of independent definitions. One stale or malformed definition on the server side makes every list call fail for every client, even though the other entries are fine. Some callers would rather have the parseable entries than nothing, and today they cannot express that.

I will add a boolean setting on the client, false by default, with a getter and a setter next to the constructor. A constructor parameter would be the other obvious route. I am leaving the constructor alone because existing callers build the client with the three-argument form, and that must keep compiling with the strict behaviour. A field that is false unless switched on guarantees that.

The two loops are identical apart from the element type: List<MetaDef> in one and List<Meta> with an unchecked cast in the other. I will move the loop into one private generic helper that takes the String[] and returns ResultSupport<List<Meta>>. Each list method then just returns the helper's result after its own isSuccess check. For getAllMetaDef, the type argument is inferred as MetaDef from the return type. The cast to Meta erases to MetaDef, so it is harmless there. Keeping one copy means the skip rule cannot drift between the two methods.

Inside the helper, each fromJson call gets its own try. When skipping is off, the inner catch rethrows to an outer catch. That outer catch prints the stack trace and returns the same "Error parsing MetaDef" error as today, so the message and the printed trace stay as they are. When skipping is on, the inner catch prints the trace and moves on to the next entry, so a dropped entry still leaves a trace behind. The outer catch also covers the case where the array itself is null. Today the for-each over a null array throws inside the try and becomes the same parse error. In the helper, the for header sits inside the outer try, so that still holds in both modes.

An example with three strings in the response, where the second is not valid JSON: under the present lines, the result is an error with message "Error parsing MetaDef". With the new lines and the setting left at its default, the result is the same error. With the setting switched on, the result is a success whose list holds the first and third definitions, in their original order. If every entry is bad and skipping is on, the call succeeds with an empty list. A caller who turns skipping on accepts that, and I will say so in the setter's comment.

The unchecked cast in getMetaDefListByType does not throw where it is written, because erasure makes it a no-op at runtime. A MetaDef of the wrong subtype therefore still only fails later, where the caller reads it as Meta. The skip setting does not catch that case, and I will not pretend it does. The existing comment about erasure moves into the helper, and the comment about the all-or-nothing list becomes a description of both modes. The class header claims that parse failures come back as error results. That is no longer always true for the list calls, so it gets a clause about the exception.

getMetaDef by code and checkMetaIdAvailable stay untouched. A single definition has no partial answer, so there is nothing to skip. Argument checks, the illegal typeId error, the request parameters and the error passed through from parseArrayResult all stay exactly as they are. The protocol with the gateway does not change, because the setting only affects how the response is read.

The existing tests build the client with the three-argument constructor and check success, failure and the contents of resource lists. None of them touch the new setting, so they keep getting what they get today. getMetaDefListByType with type 9 still fails before any request is sent, and a null providerKey still fails up front.

A new test should have the test gateway return an array with one malformed entry among valid ones. Two assertions cover the setting. With the default, both getAllMetaDef and getMetaDefListByType fail with "Error parsing MetaDef". After the setting is switched on, both succeed and return exactly the valid entries in order. A third case with only malformed entries and skipping on should assert a successful, empty list.

@@ -4,7 +4,8 @@
  * app key, and the method name and call arguments are added to it. parseApiParamsString combines
  * the map with the secret, getResult sends it to the URL, and parsePrimitiveResult or
  * parseArrayResult pulls the payload out of the response by its keys. Each returned string is
- * parsed with MetaDef.fromJson, and bad arguments or parse failures come back as error results.
+ * parsed with MetaDef.fromJson, and bad arguments or parse failures come back as error results,
+ * except that the list calls can be told to skip entries that fail to parse instead.
  */
 package com.taobao.ump.core.service.client;
 
@@ -19,8 +20,25 @@
 
 public class MetaDefReadServiceTopClient extends MetaDefTopProvider implements MetaDefReadService {
 
+	/**
+	 * When true, list calls drop entries that MetaDef.fromJson cannot parse instead of failing.
+	 */
+	private boolean skipInvalidMetaDef = false;
+
 	public MetaDefReadServiceTopClient(String apiUrl, String apiAppKey, String apiAppSecret) {
 		super(apiUrl, apiAppKey, apiAppSecret);
+	}
+
+	public boolean isSkipInvalidMetaDef() {
+		return skipInvalidMetaDef;
+	}
+
+	/**
+	 * Makes getAllMetaDef and getMetaDefListByType return the entries that parse and skip the
+	 * others; if no entry parses the result is a success with an empty list. Off by default.
+	 */
+	public void setSkipInvalidMetaDef(boolean skipInvalidMetaDef) {
+		this.skipInvalidMetaDef = skipInvalidMetaDef;
 	}
 
 	/**
@@ -43,19 +61,7 @@
 		// is passed on with its message.
 		ResultSupport<String[]> res = APIUtil.parseArrayResult(result, methodKey, resultKey, itemKey);
 		if (res.isSuccess()) {
-			List<MetaDef> metas = new ArrayList<MetaDef>();
-			// One entry that fromJson cannot parse fails the whole call, so the caller never gets
-			// a partial list.
-			try {
-				for (String s : res.getDefaultModel()) {
-					MetaDef meta = MetaDef.fromJson(s);
-					metas.add(meta);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return ResultSupport.newErrorResult("Error parsing MetaDef");
-			}
-			return ResultSupport.newSuccessResult(metas);
+			return parseMetaDefList(res.getDefaultModel());
 		}
 		return ResultSupport.newErrorResult(res.getErrorMessage());
 	}
@@ -89,20 +95,7 @@
 		String itemKey = "string";
 		ResultSupport<String[]> res = APIUtil.parseArrayResult(result, methodKey, resultKey, itemKey);
 		if (res.isSuccess()) {
-			List<Meta> metas = new ArrayList<Meta>();
-			try {
-				for (String s : res.getDefaultModel()) {
-					MetaDef meta = MetaDef.fromJson(s);
-					// Because of erasure the cast to Meta is unchecked, so a MetaDef of another
-					// subtype only shows up as a ClassCastException where the caller reads it as
-					// Meta.
-					metas.add((Meta) meta);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return ResultSupport.newErrorResult("Error parsing MetaDef");
-			}
-			return ResultSupport.newSuccessResult(metas);
+			return parseMetaDefList(res.getDefaultModel());
 		}
 		return ResultSupport.newErrorResult(res.getErrorMessage());
 	}
@@ -152,6 +145,35 @@
 	}
 
 	/**
+	 * Parses each string with MetaDef.fromJson. By default one entry that cannot be parsed fails
+	 * the whole call, so the caller never gets a partial list; with skipInvalidMetaDef set, such
+	 * entries are skipped and the rest are returned in order.
+	 */
+	private <Meta extends MetaDef> ResultSupport<List<Meta>> parseMetaDefList(String[] items) {
+		List<Meta> metas = new ArrayList<Meta>();
+		try {
+			for (String s : items) {
+				try {
+					MetaDef meta = MetaDef.fromJson(s);
+					// Because of erasure the cast to Meta is unchecked, so a MetaDef of another
+					// subtype only shows up as a ClassCastException where the caller reads it as
+					// Meta.
+					metas.add((Meta) meta);
+				} catch (Exception e) {
+					if (!this.skipInvalidMetaDef) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ResultSupport.newErrorResult("Error parsing MetaDef");
+		}
+		return ResultSupport.newSuccessResult(metas);
+	}
+
+	/**
 	 * Maps a META_TYPE constant to the type name the API expects; any other value yields null.
 	 */
 	private static String getMetaType(Integer type) {
